The navigation arguments can only carry the default url and no playAudio flag unless a caller writes into the public raw map with the exact key strings. Nothing checks the value types, so a mistyped key or value only fails later. Callers need a typed way to ask the detail screen to start playback and to pass a url, and a null url should be rejected when it is set.

Today the constructor seeds "url" with an empty string and stores the required "issue_id". After that, the only way to change playAudio or url is to reach into `args`, a raw HashMap, and put values under the exact Bundle key strings. The header comment already admits this: playAudio is absent unless a caller puts it into the public map. The risks are easy to see. A value of the wrong type, such as the string "true" under "playAudio", makes the `(Boolean)` cast in getArguments throw a ClassCastException, while getPlayAudio quietly returns false. A misspelt key is ignored completely. A null under "url" gives a url that getUrl returns as null, although the empty-string default suggests the receiving side expects a non-null string.

I want two typed setters, setPlayAudio(boolean) and setUrl(String). Each writes into the same `args` map under the keys that getArguments, the getters and equals already read, and each returns `this` so calls can be chained after the constructor. Keeping storage in the map leaves every existing reader unchanged and means nothing needs to be rewired. Replacing the map with typed fields would be cleaner, but `args` is public and other code may rely on it, so it stays as it is. setUrl rejects null with an IllegalArgumentException worded like the constructor's check for "issue_id", which keeps the two non-null arguments consistent. setPlayAudio stores `Boolean.valueOf(playAudio)`, so the unboxing cast in getArguments always finds a real Boolean.

On edge cases, there is one subtlety in equals. It compares key presence before value, so an object after `setPlayAudio(false)` is unequal to a fresh object that never had the key, even though both report false from getPlayAudio and both write false into the Bundle. I keep that behaviour because equals is not the subject here, and the comment already documents it. A test should pin it down so nobody is surprised. Calling setUrl twice simply overwrites the entry.

As an example, take `new AudioBookDetailArgs("42")`. Today getArguments yields playAudio=false, url="" and issue_id="42", and playAudio can only become true through an unchecked `args.put("playAudio", true)`. With the setters, `new AudioBookDetailArgs("42").setPlayAudio(true).setUrl("a.mp3")` yields playAudio=true, url="a.mp3" and issue_id="42". toString then reads `{playAudio=true, url=a.mp3, issueId=42}`. `setUrl(null)` throws instead of storing null.

Existing callers are unaffected, since they only use the one-argument constructor and navigate with the result. The header comment has to change, because it currently says playAudio appears only when a caller fills the map directly. Tests should cover the chained values reaching the Bundle, the null rejection in setUrl, and the presence-sensitive equality described above.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one navigation action in a mutable map keyed by the exact Bundle keys,
  * and turns them into a Bundle through getArguments. The constructor seeds url with an empty
- * string and stores the required issue id. playAudio is absent unless a caller puts it into the
- * public map, and both getArguments and getPlayAudio then treat it as false. The typed getters
+ * string and stores the required issue id. playAudio is absent unless a caller sets it through
+ * setPlayAudio or puts it into the public map, and both getArguments and getPlayAudio then treat it
+ * as false. setUrl replaces the default url and rejects null. The typed getters
  * read straight from the same map, and equals, hashCode and toString are built on those getters.
  */
 package com.bit.obtano.ui.fragment;
@@ -29,6 +30,27 @@
             throw new IllegalArgumentException("Argument \"issue_id\" is marked as non-null but was passed a null value.");
         }
         this.args.put("issue_id", issueId);
+    }
+
+    /**
+     * Stores playAudio as a real Boolean under the Bundle key, so getArguments never meets a value
+     * of the wrong type. Note that even an explicit false makes the key present, which equals
+     * treats as different from an object where it was never set.
+     */
+    public final AudioBookDetailArgs setPlayAudio(boolean playAudio) {
+        this.args.put("playAudio", Boolean.valueOf(playAudio));
+        return this;
+    }
+
+    /**
+     * Replaces the default empty url; null is rejected like a null issue id in the constructor.
+     */
+    public final AudioBookDetailArgs setUrl(String url) {
+        if(url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("url", url);
+        return this;
     }
 
 
